The bunny ears never change with the maid's condition. Her face already turns worried when her health drops below 8, and her long hair already hangs differently when she is wet. The bunny ears, though, always stand at the same angle, and their hinged tips never move once the model is built. A soaked or badly hurt maid should show it in her ears. When wet, they should hang right down. When hurt, they should sink further as her health falls, with the tips folding back. While begging she should perk up part of the way. A healthy, dry maid must look exactly as she does today.

Today animate gives both bunny ears fixed base angles every frame, (0.28, 0, 0.28) for the left and (0.28, 0, -0.28) for the right. It then adds an outward Z tilt while begging, or an occasional twitch while cooking. The four tip renderers are hinged at the top corners of each ear, and initBunnyModel creates them as local variables earLeftP, earLeftN, earRightN and earRightP. Each gets a ±15° Z tilt there, and nothing references them afterwards. The ears therefore react to begging and cooking and to nothing else. The rest of the model already responds to condition. applyFaceAnimation computes pinch as health below 8 and shows face 3, and the hair pitch factor switches on stateWet. The ears are the obvious part that stays behind.

The cause is simple. The animation has no input for wetness or health, and it cannot reach the tips. So the first step is to keep references to the four tips in protected fields next to bunnyEarL, bunnyEarR and bunnyTail. I assign them right after each ear's last tip plate is added. I keep the local variables as they are, so the dozens of plate lines in initBunnyModel stay untouched and the geometry and texture offsets cannot drift.

Next I want one number saying how far the ears hang, from 0 for upright to 1 for fully down. A private helper computes it from three inputs. If stateWet is true the droop is 1. Otherwise, if the maid is in pinch, the droop is 0.5 plus half of the missing health fraction, (8 − health) / 8, clamped to between 0 and 1. Begging halves whatever droop results. I chose the 0.5 floor on purpose. Without it, a maid at 7.9 health would droop by about 0.01, which is invisible, even though her face has already switched to the pinch face. With the floor, the ears drop noticeably at the same moment the face changes, and they keep sinking to the bottom as health goes to zero or below.

The health threshold now appears in two places, the face and the ears. I move the literal 8 into a constant and wrap the comparison in a small isPinch helper. applyFaceAnimation then uses that helper, and the face and the ears cannot disagree about when the maid is in trouble. The comparison stays `getHealth() < PINCH_HEALTH`. With PINCH_HEALTH as the float 8, this gives the same result as `< 8` whether getHealth returns an integer or a float. For the droop fraction I cast getHealth to float before subtracting. The cast also works if the method returns a wider type, which I have not checked. The comment in applyFaceAnimation that says pinch is health below 8 now names the constant.

I apply the droop to the base angles, not to the added tilts. The existing comment explains that the base angles are set fresh each frame so that addRotateAngleZ does not build up. Folding the droop into those fresh values keeps that property. Begging and cooking still add their Z tilt on top of a lowered ear, so a wet maid cooking still twitches her ears. The base X becomes 0.28 − 1.05·droop, which tilts the ears back. The wear tails show that positive X swings a downward-hanging part back, so for an upward-pointing ear the back direction is decreasing X. The base Z becomes 0.28 + 0.35·droop on the left and its negation on the right. This spreads the ears outward, in the same sign sense the begging comment already calls outward.

The tips need more care. They have a 15° roll from setRotateAngleDegZ at build time, and I now set their angles every frame. So animate has to supply that roll itself, and must not only add a fold. I keep it as a constant built from Math.toRadians(15.0), so the default frame matches the build-time tilt as closely as float allows. Each tip then gets X = −0.7·droop with Z of ±15° matching its hinge. The P tips keep +15° and the N tips keep −15°, on both ears.

I set the tips unconditionally rather than only when droop is above zero. A model instance is probably shared between all maids using this texture. If the angles were skipped on a dry, healthy frame, the fold left over from the previous maid rendered would carry over. That is the same reason the ears and tails are already reset every frame, and the class comment gets extended to say the tips are reset as well.

I considered another option, hiding the whole bunny costume when hurt, or swapping to separate drooped-ear renderers. The existing code, though, animates everything by angles on persistent renderers. The arm cuffs are also baked into the arm renderers, so they could not be hidden separately anyway. Angles on the ears and tips fit the file's style, need no new texture space and interpolate smoothly with health.

Here is one example. A dry maid at health 4 who is not begging currently gets ears at (0.28, 0, ±0.28) with tips at X 0. With the change, the fraction is (8 − 4) / 8 = 0.5, so droop = 0.5 + 0.25 = 0.75. The ears become X = 0.28 − 0.7875 = −0.5075 and Z = ±(0.28 + 0.2625) = ±0.5425. The tips get X = −0.525. If she is also cooking and the twitch fires, the left ear's Z becomes 0.6625.

A second example is a wet maid who is begging. Wetness gives droop 1 and begging halves it to 0.5. The ears get X = 0.28 − 0.525 = −0.245 and Z = ±0.455, and the tips fold to −0.35. The begging tilt of up to 0.08727 then adds outward. A healthy, dry maid gets droop 0, so the ears are exactly (0.28, 0, ±0.28) again, the tips sit at 15° roll with no fold, and nothing changes from today.

There are some edge cases. Health at or below zero clamps the fraction to 1, so the droop never exceeds 1 and the ears cannot swing past the fully-down pose. At exactly 8 health isPinch is false, just as the face logic treats it today. While stateSearchAndDestroy is true the face ignores pinch, but the ears still droop. Ears and faces are independent parts, and a hurt maid fighting should still look hurt. The hair continues to read stateWet on its own, and no other pose changes.

A test should pin several things down. Droop 0 must give the old base angles for a dry maid above the threshold. The pinch boundary at 8 must switch the face and the ears together. Health values such as 4 and 0 must give the angles worked out above. Begging must halve the droop. Finally, a dry, healthy frame rendered after a drooped one must leave the tips at zero fold.

@@ -5,8 +5,8 @@
  * must run before the first animate call. The face plates in faces are built by addFacePlates, and
  * together with cheek they are switched on and off by applyFaceAnimation according to state,
  * health and a slow pseudo-random signal made from summed sines. The bunny parts come from
- * initBunnyModel; animate resets the bunny ears and the tails each frame and then adds any extra
- * tilt.
+ * initBunnyModel; animate resets the bunny ears, their hinged tips and the tails each frame, lowers
+ * the ears when the maid is wet or hurt, and then adds any extra tilt.
  */
 public class MaidModelLittleMaid_WEnbi extends MaidModelHiFMBase {
 
@@ -22,6 +22,16 @@
     protected MMM_ModelRenderer bunnyEarL;
     protected MMM_ModelRenderer bunnyEarR;
     protected MMM_ModelRenderer bunnyTail;
+    // The hinged tips of the bunny ears, kept so animate can fold them back when the ears droop.
+    protected MMM_ModelRenderer bunnyEarTipLP;
+    protected MMM_ModelRenderer bunnyEarTipLN;
+    protected MMM_ModelRenderer bunnyEarTipRP;
+    protected MMM_ModelRenderer bunnyEarTipRN;
+
+    // Health below this value counts as a pinch, for both the face and the bunny ears.
+    private static final float PINCH_HEALTH = 8f;
+    // The ±15° roll the ear tips get in initBunnyModel, re-applied by animate every frame.
+    private static final float BUNNY_EAR_TIP_ROLL = (float) Math.toRadians(15.0);
 
     public MaidModelLittleMaid_WEnbi() {
     }
@@ -200,6 +210,9 @@
         earLeftN.setTextureOffset(26, 52).addPlate(-ox, oy, 0f, 1, 3, 16, 0.0F);
         earLeftN.setTextureOffset(28, 52).addPlate(-ox, oy, 1f, 1, 3, 20, 0.0F);
         earLeftN.setTextureOffset(27, 52).addPlate(-ox, oy, 0f, 1, 3, 17, 0.0F);
+        // animate overwrites the tips' angles every frame, keeping the 15° roll and adding a fold.
+        this.bunnyEarTipLP = earLeftP;
+        this.bunnyEarTipLN = earLeftN;
 
         this.bunnyEarR = this.createChild(this.bipedHead);
         this.bunnyEarR.setRotationPoint(-2f, -7.6f, -2.5f).setRotateAngleDeg(16f, 0f, -16f);
@@ -222,6 +235,8 @@
         earRightP.setTextureOffset(26, 52).addPlate(2.43185f, oy, 0f, 1, 3, 16, 0.0F);
         earRightP.setTextureOffset(28, 52).addPlate(2.43185f, oy, 1f, 1, 3, 20, 0.0F);
         earRightP.setTextureOffset(27, 52).addPlate(ox, oy, 0f, 1, 3, 21, 0.0F);
+        this.bunnyEarTipRN = earRightN;
+        this.bunnyEarTipRP = earRightP;
 
         // The tail hangs from the body at y 6.5, z 2; its 3x3x3 box is shrunk by 0.65, and animate
         // only ever rolls it about Z.
@@ -294,9 +309,21 @@
         this.ahoge2.setRotateAngle(-rx, ry, rz);
 
         // The base ear angles are set before any addRotateAngleZ below, so the extra tilt is
-        // applied fresh each frame instead of building up.
-        this.bunnyEarL.setRotateAngle(0.28f, 0f, 0.28f);
-        this.bunnyEarR.setRotateAngle(0.28f, 0f, -0.28f);
+        // applied fresh each frame instead of building up. The droop is folded into these base
+        // angles: at droop 0 they are (0.28, 0, ±0.28) as before, and at droop 1 the ears lean
+        // back to -0.77 and spread out to ±0.63, with the begging and cooking tilts still on top.
+        float droop = this.getBunnyEarDroop(beg);
+        float earX = 0.28f - 1.05f * droop;
+        float earZ = 0.28f + 0.35f * droop;
+        this.bunnyEarL.setRotateAngle(earX, 0f, earZ);
+        this.bunnyEarR.setRotateAngle(earX, 0f, -earZ);
+        // The tips are reset every frame too, so a fold never carries over once the droop is gone;
+        // they keep their 15° hinge roll and fold back by up to 0.7 rad.
+        float tipX = -0.7f * droop;
+        this.bunnyEarTipLP.setRotateAngle(tipX, 0f, BUNNY_EAR_TIP_ROLL);
+        this.bunnyEarTipLN.setRotateAngle(tipX, 0f, -BUNNY_EAR_TIP_ROLL);
+        this.bunnyEarTipRP.setRotateAngle(tipX, 0f, BUNNY_EAR_TIP_ROLL);
+        this.bunnyEarTipRN.setRotateAngle(tipX, 0f, -BUNNY_EAR_TIP_ROLL);
         if (beg) {
             float cycle = mh_sin(pTicks * 0.45f);
             this.bunnyTail.setRotateAngle(0f, 0f, cycle * 0.25f);
@@ -332,8 +359,8 @@
         if (stateSearchAndDestroy()) {
             this.faces[2].setVisible(true);
         } else {
-            // pinch is true whenever health is below 8.
-            boolean pinch = this.getHealth() < 8;
+            // pinch is true whenever health is below PINCH_HEALTH (8), as for the bunny ears.
+            boolean pinch = this.isPinch();
             float q = mh_sin(pTicks * 0.05f) + mh_sin(pTicks * 0.13f) + mh_sin(pTicks * 0.7f);
             if (beg) {
                 // q lies between -3 and 3; face 1 appears only when q dips below a threshold,
@@ -347,4 +374,25 @@
             }
         }
     }
+
+    private boolean isPinch() {
+        return this.getHealth() < PINCH_HEALTH;
+    }
+
+    /**
+     * Returns how far the bunny ears hang, from 0 (upright) to 1 (fully down). Wet ears hang all the
+     * way. In a pinch the ears drop to at least 0.5 and sink further as health falls, reaching 1 at
+     * health 0. Begging halves whatever droop there is, as the maid perks up.
+     */
+    private float getBunnyEarDroop(boolean beg) {
+        float droop = 0f;
+        if (this.stateWet()) {
+            droop = 1f;
+        } else if (this.isPinch()) {
+            float health = (float) this.getHealth();
+            float missing = Math.min(1f, Math.max(0f, (PINCH_HEALTH - health) / PINCH_HEALTH));
+            droop = 0.5f + 0.5f * missing;
+        }
+        return beg ? droop * 0.5f : droop;
+    }
 }
